Every redraw of the chart measures the value and name text of every bar again, although neither the texts nor the text size change between draws. Drawing a bar should involve no text measurement, so redraws stay cheap, and labels must appear exactly where they do today.

For each bar, the drawing loop calls textPaint.getTextBounds twice, once for valueText and once for nameText, and reads only the centre of the result from the shared bounds rectangle. The strings come from fixed data indexed by i, and textPaint gets its colour and its 12 sp text size in initPaint. The same inputs therefore give the same rectangles on every pass. With 7 bars, that is 14 measurement calls per onDraw, or 840 over 60 redraws, all repeating the first 14.

I want to measure each label once, straight after the text size is set, and keep one Rect per value and one per name. Measuring in onSizeChanged would also take the work out of drawing, but these bounds do not depend on the view's size, so a resize would repeat it for nothing. Measuring before the text size is assigned would give wrong bounds, so the order inside initPaint matters. The shared bounds field cannot hold the results because each call overwrites it, so the stored rectangles have to be separate objects.

The positions must not move. Suppose "35" measures as left 1, right 13, top -10 and bottom 0, so its centre is (7, -5). For a bar centred at x = 200 with its top at 250, the present lines draw the text at x = 193 and y = 245. The new lines read the same centre from the stored rectangle and reach the same 193 and 245, without calling getTextBounds during the draw. The name formula keeps its shape in the same way.

The cost is two small arrays of Rect per view and 14 measurements at construction for 7 bars. The value string is still built on each draw, which is minor next to measuring it. If the text size or the texts ever become changeable, the stored bounds will have to be recomputed at that point, so a comment should say what they rely on. A test should draw the view twice and check that the label coordinates match the present ones both times, and that drawing the bars triggers no measurement.

@@ -39,6 +39,9 @@
     private lateinit var paint: Paint
     private lateinit var bounds: Rect
     private lateinit var textPaint: TextPaint
+    /** Measured bounds of each bar's value and name. Both are parallel to textArr. */
+    private lateinit var valueBoundsArr: Array<Rect>
+    private lateinit var nameBoundsArr: Array<Rect>
     private var histogramWidth: Float = 0f
     private lateinit var histogramRect: RectF
     private lateinit var histogramColorArr: IntArray
@@ -62,6 +65,13 @@
         textPaint.color = Color.BLACK
         textPaint.textSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+
+        // The bar labels and textPaint stay fixed from here on, so the labels are measured once
+        // instead of on every draw. Measure again if either becomes changeable.
+        fun measure(text: String): Rect =
+            Rect().also { textPaint.getTextBounds(text, 0, text.length, it) }
+        valueBoundsArr = Array(textArr.size) { i -> measure(textArr[i].toString()) }
+        nameBoundsArr = Array(textArr.size) { i -> measure(textName[i]) }
 
         histogramWidth =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, resources.displayMetrics)
@@ -138,16 +148,14 @@
             paint.color = parseHistogramColor(null, i)
             canvas.drawRect(histogramRect, paint)
             val valueText = value.toString()
-            textPaint.getTextBounds(valueText, 0, valueText.length, bounds)
-            val x = histogramRect.centerX() - bounds.centerX()
-            val textY = histogramRect.top + bounds.centerY()
+            val x = histogramRect.centerX() - valueBoundsArr[i].centerX()
+            val textY = histogramRect.top + valueBoundsArr[i].centerY()
             canvas.drawText(valueText, x, textY, textPaint)
             val nameText = textName[i]
-            textPaint.getTextBounds(nameText, 0, nameText.length, bounds)
-            val nameX = histogramRect.centerX() - bounds.centerX()
+            val nameX = histogramRect.centerX() - nameBoundsArr[i].centerX()
             // Centres the name vertically within the band between the origin and the view's
             // bottom.
-            val y = pointF.y+(height-pointF.y)/2 - bounds.centerY()
+            val y = pointF.y+(height-pointF.y)/2 - nameBoundsArr[i].centerY()
             canvas.drawText(nameText, nameX, y , textPaint)
 
         }
